The loading state on the delivery address screens does not follow the writes that are really running. When two writes overlap, such as two default switches flipped in quick succession, the first outcome turns loading off while the second request is still pending. A write whose result is neither success nor error publishes nothing, so loading stays on. Loading should be reported from the start of the first write until the last pending one has ended, whatever its result, including on any other state published meanwhile. Success flags, messages and request parameters must stay as they are.

Every write method here, meaning create, modify, delete and set-default, follows the same pattern. It assigns `DeliveryAddressUi(showLoading = true)` to `_uiState`, launches a coroutine on `Dispatchers.IO`, calls the repository, and then assigns a fresh `DeliveryAddressUi` on the main thread. Nothing ever sets `showLoading` back to false explicitly. It goes back because the outcome is a new object and the field defaults to false, which is also what the comment in `creatAddress` says.

That is sound only if at most one write is in flight, and nothing in these methods enforces it. `AddressListAdapter` calls `defaultAddress` from a checked-change listener on each row's switch, so two quick taps on two rows are enough to start two requests. The first outcome replaces the whole snapshot, and its default `showLoading = false` says that nothing is running, although the second request has not come back.

The second weakness is the `else` branch in each `when`. It is empty, so a result that is neither `KResult.Success` nor `KResult.Error` publishes nothing after the loading snapshot. The last value the observer holds then has `showLoading = true`, and it stays so until some unrelated request happens to publish. I do not know which `KResult` variant reaches that branch, and whether the repository ever returns one still has to be checked. The code does allow for it, however, and a write that has ended should not look like one that is running.

Both problems have the same cause: loading is a property of the set of running writes, but it is encoded as a side effect of whichever snapshot was assigned last. So I want to count pending writes and derive the flag from that count. A boolean would not do, because the first write to finish would clear it for the second one, which is the present fault again. An integer `pendingWrites` that goes up at the start and down at the end gives the right answer for any number of overlapping writes.

The next question is where to apply the count. I could compute `showLoading` at every place that builds a `DeliveryAddressUi`, but one forgotten place would bring the fault back. The list and lookup requests probably publish through the same LiveData, and their snapshots could clear loading in the same way. I therefore apply it where the value is set: `_uiState` becomes a `MutableLiveData` whose `setValue` copies the snapshot with `showLoading = it.showLoading || pendingWrites > 0`. The getter returns the same instance, so the rule also holds for any value assigned through `uiState`.

The `||` is deliberate. The override only ever raises the flag and never lowers one that the assigner set. A snapshot passed in with `showLoading = true` keeps it even if the count is 0, so anything that relies on posting a loading state directly gets what it gets today. A null value goes through as null, because the copy sits behind a safe call.

I considered serialising the writes or cancelling the previous one instead. Cancelling is wrong here: a delete that is already on its way to the server may still take effect, and the user would never see its outcome. Queueing would keep the results but delay the second request, and that is a change of behaviour nobody needs in order to get a correct indicator. Counting leaves the concurrency as it is and only reports it truthfully.

The four bodies repeat the same scaffolding, and the count has to be raised and lowered in matching pairs, so I put the lifecycle into one private function, `launchWrite`. It raises the count, publishes loading, runs the request on `Dispatchers.IO`, then switches to `Dispatchers.Main`, lowers the count and publishes the outcome. Each write method keeps building its own parameters and maps its own result to a `DeliveryAddressUi`, or to null in the `else` case. Because the lambda returns a snapshot rather than a `KResult`, the helper needs no generic type and makes no assumption about how `KResult` is declared.

The order inside the helper matters. The count must be lowered before the outcome is assigned; otherwise the write would still count itself as pending and its own outcome would carry `showLoading = true` for good. At the start the count is raised before the loading snapshot is assigned, although the explicit `showLoading = true` there would give the same value either way. All of this happens on the main thread, since the write methods already assign to `_uiState` synchronously and the end runs inside `withContext(Dispatchers.Main)`, so a plain `Int` is enough.

Take `defaultAddress(3, 1)` followed at once by `defaultAddress(7, 1)`, both succeeding. Under the present lines the observer gets two loading snapshots, then `addressDefaultSuccess = true` with `showLoading = false` while the request for id 7 is still out, and later the same snapshot again. Under the new lines the count goes 1, 2, 1, 0. The first outcome arrives as `addressDefaultSuccess = true` with `showLoading = true`, and the second arrives with `showLoading = false`.

Now take a single `deleteAddress(5)` whose result falls into `else`. Today the observer sees `showLoading = true` and nothing more. With the change, the lambda returns null, the helper substitutes `DeliveryAddressUi()`, and the observer receives a snapshot with every field at its default, including `showLoading = false`. Observers should already cope with a snapshot without a message or success flag, because an error whose `exception.message` is null produces exactly the same one.

For a lone write that ends in success or error, nothing changes: the count returns to 0 before the outcome is published, so the flag, the message and `showLoading = false` are the same as before. What does change for callers is that an outcome can now arrive together with `showLoading = true`. An observer that treats the fields as mutually exclusive, say with an `if`/`else` chain that tests loading first, would skip that outcome, so the observers in the two activities should be checked for that. The comment on `DeliveryAddressUi` promises that a successful delete comes with `showLoading` back to false, which no longer holds for overlapping writes, so it has to be reworded.

One limit remains. If a repository call throws instead of returning a `KResult`, the count is not lowered. An ordinary exception would leave the coroutine unhandled just as it does now, and cancellation of `viewModelScope` means the view model is finished anyway, so I do not add a `finally` for it. The repository appears to wrap its failures in `KResult.Error`, given how the results are consumed here.

A test should use a fake repository whose calls can be released one by one, and record the observed snapshots. It should pin down that two overlapping writes keep `showLoading` true until the second is released, in either order of completion, and that an error in one does not clear the loading of the other. It should also check that a single write ends with `showLoading = false`, that a result in the `else` branch ends loading with an otherwise empty snapshot, and that a value set through `uiState` during a pending write carries the raised flag. The parameter maps for create and modify deserve an assertion too, since their bodies move into the helper's lambda and must still send the same keys.

@@ -26,8 +26,9 @@
 
     /**
      * A one-shot snapshot in which normally one field is set and the rest keep their defaults; for
-     * example, a successful delete yields addressDeleteSuccess = true with showLoading back to
-     * false and addressList null.
+     * example, a successful delete yields addressDeleteSuccess = true with addressList null.
+     * showLoading is the exception: it is true next to any other field for as long as a write
+     * request is still pending.
      */
     data class DeliveryAddressUi(
         val message: String? = null,
@@ -41,10 +42,24 @@
     )
 
     /**
+     * Counts the write requests that have started and not yet ended. It is touched on the main
+     * thread only.
+     */
+    private var pendingWrites = 0
+
+    /**
      * Holds only the latest snapshot, so a quick second request can overwrite the first result
-     * before the observer handles it.
-     */
-    private val _uiState = MutableLiveData<DeliveryAddressUi>()
+     * before the observer handles it. Every snapshot set while a write is pending gets
+     * showLoading = true, so the outcome of one request cannot hide that another is running.
+     */
+    private val _uiState: MutableLiveData<DeliveryAddressUi> =
+        object : MutableLiveData<DeliveryAddressUi>() {
+            override fun setValue(value: DeliveryAddressUi?) {
+                super.setValue(
+                    value?.let { it.copy(showLoading = it.showLoading || pendingWrites > 0) }
+                )
+            }
+        }
 
     /**
      * Returns the same instance as _uiState, so callers get the mutable type.
@@ -108,10 +123,7 @@
         address: String,
         defaultFlag: Int
     ) {
-        // Set before the coroutine starts, so the observer shows loading immediately; the outcome
-        // state that follows clears it because showLoading defaults to false.
-        _uiState.value = DeliveryAddressUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val params = mutableMapOf<String, Any?>()
             params["recName"] = recName
             params["mobile"] = mobile
@@ -120,21 +132,9 @@
             params["address"] = address
             params["defaultFlag"] = defaultFlag
             when (val result = addressRepository.addAdress(params)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(addressSetSuccess = true)
-                    }
-                }
-
-                is KResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(message = result.exception.message)
-                    }
-                }
-
-                else -> {
-
-                }
+                is KResult.Success -> DeliveryAddressUi(addressSetSuccess = true)
+                is KResult.Error -> DeliveryAddressUi(message = result.exception.message)
+                else -> null
             }
         }
 
@@ -153,8 +153,7 @@
         address: String,
         defaultFlag: Int
     ) {
-        _uiState.value = DeliveryAddressUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val params = mutableMapOf<String, Any?>()
             params["id"] = id
             params["recName"] = recName
@@ -164,21 +163,9 @@
             params["address"] = address
             params["defaultFlag"] = defaultFlag
             when (val result = addressRepository.modifyAddress(params)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(addressSetSuccess = true)
-                    }
-                }
-
-                is KResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(message = result.exception.message)
-                    }
-                }
-
-                else -> {
-
-                }
+                is KResult.Success -> DeliveryAddressUi(addressSetSuccess = true)
+                is KResult.Error -> DeliveryAddressUi(message = result.exception.message)
+                else -> null
             }
         }
 
@@ -189,26 +176,13 @@
      * getAddressList must be called to show the change.
      */
     fun deleteAddress(id: Int) {
-        _uiState.value = DeliveryAddressUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val params = mutableMapOf<String, Any?>()
             params["id"] = id
             when (val result = addressRepository.deleteAddress(params)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(addressDeleteSuccess = true)
-                    }
-                }
-
-                is KResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(message = result.exception.message)
-                    }
-                }
-
-                else -> {
-
-                }
+                is KResult.Success -> DeliveryAddressUi(addressDeleteSuccess = true)
+                is KResult.Error -> DeliveryAddressUi(message = result.exception.message)
+                else -> null
             }
         }
 
@@ -219,27 +193,34 @@
      * addressDefaultSuccess.
      */
     fun defaultAddress(id: Int, isOn: Int) {
-        _uiState.value = DeliveryAddressUi(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             val params = mutableMapOf<String, Any?>()
             params["id"] = id
             params["isOn"] = isOn
             when (val result = addressRepository.defaultAddress(params)) {
-                is KResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(addressDefaultSuccess = true)
-                    }
-                }
-
-                is KResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        _uiState.value = DeliveryAddressUi(message = result.exception.message)
-                    }
-                }
-
-                else -> {
-
-                }
+                is KResult.Success -> DeliveryAddressUi(addressDefaultSuccess = true)
+                is KResult.Error -> DeliveryAddressUi(message = result.exception.message)
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * Runs one write request and counts it as pending until it has ended. The request returns the
+     * snapshot to publish, or null if its result was neither success nor error; in that case an
+     * otherwise empty snapshot is published, so that loading ends there too.
+     */
+    private fun launchWrite(request: suspend () -> DeliveryAddressUi?) {
+        // Set before the coroutine starts, so the observer shows loading immediately.
+        pendingWrites++
+        _uiState.value = DeliveryAddressUi(showLoading = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome = request() ?: DeliveryAddressUi()
+            withContext(Dispatchers.Main) {
+                // Counted down first, so the outcome of the last pending write clears loading.
+                pendingWrites--
+                _uiState.value = outcome
             }
         }
 
